The star rating on the review screen resets to five stars whenever the activity is recreated, for example on rotation. The user's chosen rating is silently replaced by the default and can be submitted unnoticed. The chosen rating and its caption should survive recreation.

At the moment `rating` is a plain field that starts at 5. `onCreate` always finishes the star setup by calling `showRating(ratingTexts[4])`. Nothing ever writes the rating into a `Bundle`, and nothing reads one back. When the activity is recreated after a configuration change, the new instance starts again at 5. All five stars light up and the caption reads "非常满意", even if the user had tapped the third star. The submit listener reads `activity.rating` directly. So a review submitted after rotating would carry 5 instead of the user's choice, with nothing on screen to warn them.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `rating` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` before the first `showRating` call. I then derive the caption from `rating - 1` instead of hard-coding index 4. I considered keeping the rating in SharedPreferences, since the file already opens "telvario_prefs" there. That would leak one review's rating into the next product's screen, which is wrong. Instance state is scoped to exactly this screen.

The restored value indexes `ratingTexts`, so I only accept values from 1 to 5 and otherwise keep the starting 5. The star clicks probably set `rating` to the tapped index plus one, since the star test clicks `starViews[stars - 1]` to obtain `stars`. That means valid values are 1 to 5, and the range check matches. On a fresh start `savedInstanceState` is null, so the screen still opens at 5 with "非常满意", as today. The field comment about starting at 5 stays true. The comment on the caption line changes, because the caption now follows `rating`. A test should select a star, recreate the activity, and check that `rating` and the highlighted stars are preserved.

For example, the user taps the third star, so `rating` is 3, and then rotates. Today the new instance shows `rating` 5, all stars gold and "非常满意". With the change it restores 3, lights stars 0 to 2, and shows `ratingTexts[2]`, "一般". A saved value of 0 fails the range check, so the screen falls back to 5 and index 4.

@@ -78,8 +78,16 @@
             // Index i ties each star to its position in ratingTexts (0 to 4).
             starViews[i].setOnClickListener(new ClickAction(this, i, ratingTexts, 3));
         }
-        // ratingTexts[4] is the caption that matches the starting rating of 5.
-        showRating(ratingTexts[4]);
+        // After recreation (e.g. rotation) the rating chosen before is restored; a fresh start
+        // keeps the starting rating of 5.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RATING, rating);
+            if (saved >= 1 && saved <= 5) {
+                rating = saved;
+            }
+        }
+        // ratingTexts[rating - 1] is the caption that matches the current rating.
+        showRating(ratingTexts[rating - 1]);
 
         commentInput = findViewById(R.id.commentInput);
         submitView = findViewById(R.id.submitReview);
@@ -98,6 +106,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_RATING = "rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
 
     /**
      * Example: with rating 3, stars 0 to 2 are highlighted and stars 3 and 4 are greyed. The
